A coupon records where it may be redeemed only as a bare number, and the meaning of 0 to 3 is written down nowhere but in a trailing comment on the field. Any screen that wants to know whether a coupon works online or in a shop has to repeat those numbers itself, and can easily forget that one value covers both. Let the coupon model answer directly whether it is usable online, usable in a store, or restricted to the cash register, and give the four values readable names. The stored number, its accessors and the tips text must keep working as they do now.

The redemption channel lives in useCouponTerminal, a protected int whose comment gives the code: 0 is online plus offline, 1 is online, 2 is offline, 3 is the cash register. The setter stores whatever int it receives, and the text beside it, useCouponTerminalTips, is a separate string with its own getter. So the model carries the rule but never applies it.

The trap is that the codes are not parallel. Zero is a union of two channels, while one and two are single channels, so the obvious test for online use, comparing with 1, is wrong for an unrestricted coupon. Three is awkward in another way: a cash register is physically in a shop, yet the value differs from plain offline. Anyone who reads the raw number has to know both facts, and the only place that hints at them is a comment on a field that most callers reach through an accessor.

I want the interpretation to sit next to the number. Three boolean questions cover what the codes can express: can it be used online, can it be used in a store, and is it tied to the cash register. Alongside them I name the four values as public constants, so that the checks read clearly and code that sets the field no longer has to pass a naked digit. The field comment can then point at the constants instead of holding a second copy of the table.

An enum is the other natural shape, but it suits this field badly. The value arrives and is stored as an int, and the existing accessors deal in int, so an enum would need a conversion and a decision about unknown numbers, or would change a signature others rely on. Deriving the answer from the tips text would be worse still, since that is wording meant for people. Plain int constants with derived checks leave the field, its type and its accessors exactly as they are.

Take a coupon with value 0. Today the getter hands back 0, and a caller testing for 1 concludes that it does not work online. With the new checks, online is true, in store is true and register-only is false. With value 3 the getter still returns 3, online is false, in store is true and register-only is true. I count the register as in store deliberately, because the holder does have to go to a shop; the third check is there for screens that need to tell the customer to pay at the till.

Two edge cases matter. The field has no initializer, so a coupon whose value was never set holds 0 and reads as usable everywhere, which is what 0 already means by its comment. A number outside the known range, say 7, answers false to all three questions. I prefer that to treating an unfamiliar code as unrestricted, since promising a redemption that is later refused is the worse mistake. The setter keeps accepting any int, so nothing that is passed now starts to fail.

The class is Serializable, so I add no instance field; the answers are computed on each call and there is no second value to drift from the first. One thing still has to be checked: if the class pins no serialVersionUID, new public members shift the computed one, which would matter for serialized coupons kept across an app upgrade. These objects probably only travel between screens, where both ends run the same build. CashAddValueCouponModel extends this class, so it inherits the checks without any work of its own.

The comment at the head of the file lists the accessors that derive a value, so it has to mention these as well or it becomes incomplete. A test should pin the full table: each of 0, 1, 2 and 3 against all three questions, plus a freshly constructed coupon and one unknown number. It should also confirm that the getter returns the number that was set, because the constants are only names for values the data already uses.

@@ -2,8 +2,9 @@
  * Holds the data for one coupon row: codes, validity times, limits, point-exchange figures,
  * display flags and image links. It is serializable and is also a multi-item list entity. Most
  * fields are plain getter/setter pairs. A few accessors derive values: useRangeType is stored as
- * text and parsed on read, couponValue gets a "0" fallback, and the item type given to the list is
- * simply couponType. Fields are protected so that subclasses such as the add-value coupon model
+ * text and parsed on read, couponValue gets a "0" fallback, the online, in-store and cash-register
+ * checks are worked out from useCouponTerminal, and the item type given to the list is simply
+ * couponType. Fields are protected so that subclasses such as the add-value coupon model
  * can read them directly; the share and increment counters are private and can only be reached
  * through accessors.
  */
@@ -20,6 +21,15 @@
  * NotSerializableException.
  */
 public class CashCouponModel extends MultiItemEntity implements Serializable {
+    /**
+     * Values of useCouponTerminal, which says where the coupon may be redeemed. They are the
+     * numbers the coupon data already carries, so they must not be renumbered.
+     */
+    public static final int USE_TERMINAL_ALL = 0;//线上+线下
+    public static final int USE_TERMINAL_ONLINE = 1;//线上
+    public static final int USE_TERMINAL_OFFLINE = 2;//线下
+    public static final int USE_TERMINAL_CASH_REGISTER = 3;//收银机
+
     /**
      * These string fields start as "" rather than null, so their getters return empty text until a
      * setter or a deserializer stores something else. Fields declared without an initializer start
@@ -57,7 +67,7 @@
     private String  shareAddValue;//分享加值是否有效
     protected String useEffectiveDay = "";//有效期天数
     private int totalIncrementValue;//分享加值总抵扣金额
-    protected int useCouponTerminal;//使用优惠券终端 0，线上+线下  1，线上 2，线下 3，收银机
+    protected int useCouponTerminal;//使用优惠券终端，取值见 USE_TERMINAL_ 开头的常量
     protected String useCouponTerminalTips;//使用优惠券终端的说明
     protected String backPic = "";
     protected int remainNum;//余量
@@ -161,6 +171,32 @@
 
     public void setUseCouponTerminal(int useCouponTerminal) {
         this.useCouponTerminal = useCouponTerminal;
+    }
+
+    /**
+     * True when the coupon can be redeemed online, either only there or without restriction. An
+     * unknown terminal value gives false here and in the two checks below.
+     */
+    public boolean isUsableOnline() {
+        return useCouponTerminal == USE_TERMINAL_ALL
+                || useCouponTerminal == USE_TERMINAL_ONLINE;
+    }
+
+    /**
+     * True when the coupon can be redeemed in a physical store. A coupon limited to the cash
+     * register counts as well, because the register stands in the store.
+     */
+    public boolean isUsableInStore() {
+        return useCouponTerminal == USE_TERMINAL_ALL
+                || useCouponTerminal == USE_TERMINAL_OFFLINE
+                || useCouponTerminal == USE_TERMINAL_CASH_REGISTER;
+    }
+
+    /**
+     * True only when the coupon is restricted to the cash register.
+     */
+    public boolean isCashRegisterOnly() {
+        return useCouponTerminal == USE_TERMINAL_CASH_REGISTER;
     }
 
     public String getUseCouponTerminalTips() {
